When a tab is built from JSON, the shared counter that supplies fallback indices is used up even when the JSON already carries an "index". Every indexed tab pushes the next fallback value down, so a tab without an index gets a value that depends on how many unrelated tabs were parsed before it. The counter should advance only when a tab actually needs a fallback index.

The JSON constructor sets the index with AJSONObject.optInt(dictionary, "index", this.getIndex()). Java evaluates arguments before the call, so getIndex() always runs, and getIndex() post-decrements the static staticIndex. The comment above that line already says so, but the behaviour is wrong rather than just surprising. The counter exists to give index-less tabs values near Integer.MAX_VALUE so they sort last. Because it moves for every parsed tab, the value an index-less tab gets depends on everything parsed before it in the life of the process.

Take three tab objects parsed in order: {"index":2}, {"index":5}, {}. Today the first consumes MAX_VALUE and keeps 2, the second consumes MAX_VALUE - 1 and keeps 5, and the third ends up with MAX_VALUE - 2. With the fix, the first two leave the counter alone and the third gets MAX_VALUE. Parsing the same user tabs again today gives the index-less tab a different value each time, which matters because the dashboard keys pending badges by index.

The obvious fix would be to test dictionary.has("index") first, or to read the value with JSONObject.getInt. I don't want either. AJSONObject.optInt sits in the crypto package and may read values in its own way, so replacing it could change what index an existing tab gets. A has() check also disagrees with optInt when the key is present but holds null or something that isn't a number: optInt falls back in that case, and the counter would then not be used even though the fallback is needed. Instead I call AJSONObject.optInt twice with opposite sentinels, Integer.MIN_VALUE and Integer.MAX_VALUE. If the key resolves to a real int, both calls return that same number. If optInt falls back, the results differ, and only then do I call getIndex(). This keeps whatever optInt considers a valid index and touches the counter exactly when a fallback is actually used. It works even when the stored index is itself MIN_VALUE or MAX_VALUE, because then both probes still return the stored value.

The logic goes into a small private helper next to getIndex(), and the misleading comment in the constructor is replaced. defaultInitialization still takes a value from the counter unconditionally, which is right because it always needs a fallback. The title, category, toJson output and the explicit-value constructor stay as they are. Callers that construct tabs with an index, like the completed tab built in the home screen, see no difference.

A test should parse an indexed tab and then an index-less tab and check that the second gets the counter's current top value. It should also check that a tab with "index": null or a non-numeric index still gets a fallback, and that an explicit index of 0 is kept.

@@ -46,9 +46,8 @@
         if (!this.isEmpty) {
             this.title = AJSONObject.optString(dictionary, "title", "Unknown");
             this.category = AJSONObject.optString(dictionary, "category", "");
-            // The fallback argument is evaluated before the call, so the shared counter is
-            // decremented even when "index" is present.
-            this.index = AJSONObject.optInt(dictionary, "index", this.getIndex());
+            // The shared counter is only consumed when the dictionary has no usable index.
+            this.index = this.readIndex(dictionary);
         }
     }
 
@@ -72,6 +71,21 @@
         return staticIndex--;
     }
 
+    private int readIndex(JSONObject dictionary) {
+        // Probe with two opposite fallbacks: a real stored value comes back identical from both
+        // calls, while a missing or unusable one yields the two different fallbacks. This keeps
+        // AJSONObject's own parsing rules and only advances the shared counter when a fallback
+        // index is actually needed.
+        int lowProbe = AJSONObject.optInt(dictionary, "index", Integer.MIN_VALUE);
+        int highProbe = AJSONObject.optInt(dictionary, "index", Integer.MAX_VALUE);
+
+        if (lowProbe == highProbe) {
+            return lowProbe;
+        }
+
+        return this.getIndex();
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
